The shared code that builds gem references for "gem" and "require_gem" mixes two questions: whether the call has a first argument, and whether that argument is a kind that can name a gem. The second sits in a nested compound condition that mixes || and && and needs a three-line comment to explain it. Make the two questions separate and readable, so the accepted kinds can be checked or extended safely. Every call must get the same references as today.

createGemReferences does its work inside two nested ifs. The outer one asks whether arguments.size() >= 1. The inner one asks whether the first argument is an RBaseString, or an RConstantImpl for which RConstantImpl.isDummyIdentifier is true. Only when both hold does it return a single GemReference; everything else falls through to the empty list at the bottom. The behaviour is sound, but the shape hides it: the one successful result is at the deepest level, and the comment has to restate the whole method, including the case with no arguments, from a position where an argument is already known to exist.

The real subject here is the rule about which elements count as a gem name. It is a yes-or-no question about one element and has nothing to do with the call or the size of the list, so I give it its own private predicate, isGemName. createGemReferences then reads top to bottom: no arguments gives an empty list, a first argument that is not a gem name gives an empty list, and otherwise there is one reference. The comment on the accepted kinds moves to the predicate and shrinks to just that rule, and the top-of-file comment should say where the decision now sits.

I considered folding both guards into one condition, but that means either fetching the first argument twice or passing a null into the check to stand for "no argument". Two short guards cost one repeated return of the empty list, and each states a single reason. I also considered splitting the condition into separate branches for strings and constants inside createGemReferences, but both would build the same GemReference, which is new duplication. The two call types already share this method, as the header comment says, so the tidying belongs here and reaches both of them.

Concretely, gem "rails" has one argument, a string literal. Today it passes size() >= 1, matches RBaseString and gives a list of one GemReference; afterwards it passes isEmpty(), isGemName returns true on the same test, and the same single reference comes back. A bare gem with no arguments skips the outer if today and gives an empty list; afterwards the first guard returns that empty list. With a constant for which isDummyIdentifier is false, the inner condition fails today and isGemName is false afterwards, so both give an empty list.

The details to hold on to are small. The && binds tighter than the || in the existing condition, so I keep that grouping and the order of the tests, which means isDummyIdentifier is still asked only about an RConstantImpl. A null first element fails both instanceof tests before and after. Arguments past the first stay ignored. The signature of createGemReferences does not move, and neither do the public call types; other code compares a block's call type with GEM_CALL, so that constant has to stay the same object it is now.

A test should pin the four outcomes for both commands: a string literal gives exactly one reference, a constant with isDummyIdentifier true gives exactly one, any other first argument gives none, and a call without arguments gives none. A case with a string followed by a version argument is worth having too, since it shows that only the first argument gets a reference.

@@ -1,6 +1,7 @@
 /*
  * Registers the Ruby calls "gem" and "require_gem" so that their first argument gets a
- * GemReference. Both call types share createGemReferences, which checks the argument's kind.
+ * GemReference. Both call types share createGemReferences, which looks only at the first
+ * argument and leaves it to isGemName to decide whether its kind can name a gem.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -41,15 +42,20 @@
   }
 
   private static Collection<? extends PsiReference> createGemReferences(final RCall call, final List<RPsiElement> arguments) {
-    if (arguments.size() >= 1) {
-      RPsiElement gemName = arguments.get(0);
-      // A reference is made only for a string literal, or for an RConstantImpl for which
-      // isDummyIdentifier is true; any other first argument, or no arguments at all, yields an
-      // empty list.
-      if (gemName instanceof RBaseString || gemName instanceof RConstantImpl && RConstantImpl.isDummyIdentifier(gemName)) {
-        return Collections.singletonList(new GemReference(call, gemName));
-      }
+    if (arguments.isEmpty()) {
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    final RPsiElement gemName = arguments.get(0);
+    if (!isGemName(gemName)) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(new GemReference(call, gemName));
+  }
+
+  // A gem is named by a string literal, or by an RConstantImpl for which isDummyIdentifier is
+  // true. No other kind of element gets a reference.
+  private static boolean isGemName(final RPsiElement element) {
+    return element instanceof RBaseString ||
+           (element instanceof RConstantImpl && RConstantImpl.isDummyIdentifier(element));
   }
 }
